Every core-properties object builds its two date elements the moment it is constructed, even when they are about to be thrown away. When documents are read, the deserializer creates the object and then, probably, puts freshly read date elements into those fields whenever the part carries them, which it nearly always does. So each parsed document allocates two date objects for nothing. Please stop the wasted allocation on that path. The getters must still always hand back a usable element, and written output must stay exactly as it is today, including the date elements nobody filled.

Today `created` and `modified` are initialised in their field declarations with `new DateTimeElement()`. That runs for every instance, however it is made. The class comment promises that the two date elements always exist, so the converter can fill them. `getCreated` and `getModified` simply return the fields.

The encoding side uses this as intended. The converter creates a new `CorePropertiesXml`, calls the nine text setters and then fetches `getCreated()` and `getModified()`, each twice, to fill the dates in place. On that path the eager objects are exactly the ones that end up serialized, so nothing is wasted.

Reading is different. Simple XML creates the root object with its default constructor, so both field initialisers run. When the input has a `dcterms:created` or `dcterms:modified` element, the library probably builds a new `DateTimeElement` from it and sets it into the field by reflection. That replaces the one the initialiser made. In a normal core-properties part both dates are present, so every parsed document allocates two date objects that are garbage straight away. Core properties are read for every document opened, so this is a per-document cost on a path that runs often.

The fix is to stop building the dates at construction and build them the first time something needs them. A declaration without an initialiser leaves the field null after the default constructor. On read the deserializer fills the field when the element is there and leaves it null when it is not. Each getter checks for null, builds a `DateTimeElement` only then, stores it and returns it. Because it is stored, a second call returns the same object. That matters: the converter fetches each date twice and expects changes made through either reference to land on the same element.

Lazy getters alone would change what is written. Today an instance whose dates nobody touched still serializes both date elements, because the fields are non-null and `required = false` only drops null fields. If the fields stayed null until a getter ran, such an instance would lose both elements from its output. The task forbids that, and saved documents may depend on those elements being present. Simple XML has a hook for this: a method marked `@Persist` is called on the object just before it is written. I add a small private method with that annotation that calls both getters. By write time both fields are therefore non-null, and the serializer sees exactly what it sees today. The annotation lives in `org.simpleframework.xml.core`, so it needs an import next to the existing Simple XML ones.

There are other ways to do this. I could keep the eager initialisers and add some reset or reuse scheme, but that only shifts the cost and makes callers manage shared state. I could also add a setter so the deserializer and callers could swap objects. But the comment says, on purpose, that filling in place is the only way to change a date, and the converter relies on getting a live object. Lazy creation plus the persist hook keeps the public surface the same: two getters that never return null and no setters for the dates.

Take a parsed part with both dates present. Now the object allocates four `DateTimeElement` instances: two from the initialisers, two from the input, and the first two are dropped. Afterwards it allocates two, the ones read from the input, and `getCreated()` returns the read one without allocating anything. Now take a part with `created` but no `modified`. Today `getModified()` returns the empty default element. Afterwards it builds an empty element on that first call and returns it, which is the same from the caller's side.

On the write path the allocation count does not change. The converter's first `getCreated()` builds the element and the second returns it. The persist hook then finds both fields set and does nothing. A new instance that goes straight to the serializer gets both dates built by the hook and writes them as empty date elements, as it does now. The hook only builds missing objects and never touches one that exists, so a read-then-write round trip keeps the dates it read.

Thread safety does not get worse. The getter's null check and store are not atomic, but the class was already a plain mutable holder with unsynchronised setters and in-place mutable dates. Sharing an instance across threads while filling it was never safe. I read the field into a local once in each getter, so the check and the return use the same value.

Several comments become false and must be mended. The class Javadoc says the two date elements always exist. Each now exists once its own getter is called and always by the time the object is written. The note above `created` says it is built at construction, and that is no longer true. The general note on `required = false` says null fields are left out, and it should say the dates never reach the serializer as null. The remark on the getter says it returns the field itself. It still does, but it should also say it may build the field first.

`DateTimeElement` is constructed here exactly as before, with its no-argument constructor, so nothing else in the program is affected. The getters keep their names, return types and `final` modifiers. The converter's calls compile and behave as they do today. The hook method is private and is called only by the library, so it adds nothing to the public surface.

A test should pin down a few things. `getCreated()` and `getModified()` never return null on a new instance and return the same reference when called twice. Serializing a new instance that was never touched still produces both `dcterms` date elements. Reading a part that contains both dates leaves the getters returning the read objects, with their values intact. Reading a part without one of the dates and then calling its getter gives an empty element, and writing it back emits that element as before.

@@ -11,11 +11,15 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The core properties part (props/core.xml) in the OPC core-properties schema: text fields in the
- * cp and dc namespaces, dates as dcterms elements with an xsi:type. The two date elements always
- * exist, so the converter can fill them.
+ * cp and dc namespaces, dates as dcterms elements with an xsi:type. The two date elements are
+ * built the first time their getter is called and, failing that, right before the object is
+ * written, so the converter can always fill them and the written part always carries them.
+ * Nothing builds them at construction, because when a part is read the deserializer would most
+ * likely replace them straight away with the elements it reads.
  */
 @Root(name = "coreProperties")
 @Namespace(reference = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", prefix = "cp")
@@ -29,7 +33,9 @@
 public final class CorePropertiesXml {
 
     // Every element here has required set to false. A field left null is left out of the written
-    // XML, and reading does not fail when the element is missing.
+    // XML, and reading does not fail when the element is missing. The two date fields are the
+    // exception on the write side: ensureDates fills them before writing, so they never reach the
+    // serializer as null.
     @Element(required = false)
     @Namespace(reference = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties")
     private String category;
@@ -38,12 +44,14 @@
     @Namespace(reference = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties")
     private String contentStatus;
 
-    // Unlike the text fields, this is built at construction, so getCreated on a new instance
-    // returns an object the caller can fill. There is no setter, so filling it in place is the
-    // only way to change it.
+    // Unlike the text fields, getCreated never returns null: it builds this element on the first
+    // call and returns the same object afterwards, so the caller can fill it. It is not built at
+    // construction, because the deserializer creates this class with the default constructor and
+    // then sets the field whenever the element is present, which would discard an eagerly built
+    // object. There is no setter, so filling it in place is the only way to change it.
     @Element(required = false)
     @Namespace(reference = "http://purl.org/dc/terms/")
-    private DateTimeElement created = new DateTimeElement();
+    private DateTimeElement created;
 
     @Element(required = false)
     @Namespace(reference = "http://purl.org/dc/elements/1.1/")
@@ -63,7 +71,8 @@
 
     @Element(required = false)
     @Namespace(reference = "http://purl.org/dc/terms/")
-    private DateTimeElement modified = new DateTimeElement();
+    // Built on demand in the same way as created.
+    private DateTimeElement modified;
 
     @Element(required = false)
     @Namespace(reference = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties")
@@ -77,14 +86,35 @@
     @Namespace(reference = "http://purl.org/dc/elements/1.1/")
     private String title;
 
-    // Returns the field itself, so changes made to the returned element show up when this object
-    // is serialized.
+    // Returns the field itself, building it first if it does not exist yet, so changes made to the
+    // returned element show up when this object is serialized. Repeated calls return the same
+    // object.
     public final DateTimeElement getCreated() {
-        return this.created;
+        DateTimeElement created = this.created;
+        if (created == null) {
+            created = new DateTimeElement();
+            this.created = created;
+        }
+        return created;
     }
 
     public final DateTimeElement getModified() {
-        return this.modified;
+        DateTimeElement modified = this.modified;
+        if (modified == null) {
+            modified = new DateTimeElement();
+            this.modified = modified;
+        }
+        return modified;
+    }
+
+    // Runs right before the serializer writes this object. Dates that no caller asked for are
+    // built here, so they are still written just as they were when both were built at
+    // construction. Dates that already exist, whether filled by a caller or read from a part, are
+    // left untouched.
+    @Persist
+    private void ensureDates() {
+        getCreated();
+        getModified();
     }
 
     // Passing null leaves the element out of the output.
